Tapping "more" on the news floor only ever tries the link of the headline on show. If that headline has no link, the tap has no target even when other headlines in the floor do have one. It should lead to the next headline that can be opened.

Today onClick reads the current position from the news view, takes the item at that position from item.items, and hands its linkUrl straight to resolveAction. Nothing looks at whether that link holds anything. Because the view plays by itself, the same "more" area can work one moment and pass an empty target the next, purely depending on which headline is passing. What the dispatcher does with an empty link still has to be checked, but it has no page to go to, so the tap is probably wasted.

The list is already at hand, so I can search it from the shown position. I go forward and wrap past the end, since the next headline is the closest thing to what the user was looking at. Starting from the first item instead would be simpler, but would ignore the position that the listener deliberately reads. Choosing the target at bind time would lose that too. The search goes in a small private method, so the constructor that SingleNewsBinder calls stays as it is.

Take three items with links "a", "" and "c". At position 1 the present code passes ""; the new code passes "c". With links "a", "b" and "" at position 2, the present code passes "" and the new code wraps to "a". At position 0 both pass "a". I fetch the shown item first, by its plain index, so a position outside the list still fails as it does now instead of being quietly wrapped. If no item has a link, the shown item is returned and the dispatcher receives exactly what it receives today.

The tracking values come from the section, not from the item, so they do not change. The opening comment says that the shown item's link is opened, so it has to mention the fallback. A test should pin down the linked item being kept, the forward step, the wrap, and the case where every link is empty or null.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the "more" area of the single-column news floor. It asks SingleNewsBinder's news
- * view which item it currently shows and opens that item's link. The target therefore follows the
- * auto-playing view rather than being fixed at bind time.
+ * view which item it currently shows and opens that item's link, or the link of the next item that
+ * has one. The target therefore follows the auto-playing view rather than being fixed at bind time.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -35,6 +35,21 @@
         this.item = item;
     }
 
+    // Returns the item at index if it has a link, otherwise the next one that has, wrapping past
+    // the end of the list. Without any link in the list it stays with the item at index.
+    private FloorItem findLinkedItem(int index) {
+        FloorItem shown = item.items.get(index);
+        int size = item.items.size();
+        FloorItem candidate = shown;
+        for (int i = 1; i <= size; i++) {
+            if (candidate.linkUrl != null && !candidate.linkUrl.isEmpty()) {
+                return candidate;
+            }
+            candidate = item.items.get((index + i) % size);
+        }
+        return shown;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -55,7 +70,7 @@
         // The position indexes item.items, the same list the binder gave to the news view's
         // adapter.
         int index = binder.newsView.getCurrentPosition();
-        FloorItem item1 = item.items.get(index);
+        FloorItem item1 = findLinkedItem(index);
         UrlDispatcher.getInstance().resolveAction(context, item1.linkUrl)
                 .startWithTrack(this.item.section.extraUrl, this.item.section.extraUrl);
         NBSActionInstrumentation.onClickEventExit();
